When a report arrives and the screen does not light up, there is no way to tell why. Every gate in the report wake path (feature unavailable or switched off, Do Not Disturb, a quiet or lock-screen-hidden channel, screen already on) returns silently, and nothing is kept afterwards. The remote-work status area already shows when the last report and test notice were posted. It should be able to show, in the same form, when the last wake attempt happened and what became of it. Wake behaviour itself must not change.

The report path ends in `wakeForReport`. It checks several things in order and returns quietly at the first one that fails. First it checks `wakePreferenceAvailable()` and `wakeEnabled(context)`. Then, inside a try, it checks that the interruption filter is `INTERRUPTION_FILTER_ALL`. On API 26 and above it checks that the channel exists, is at least `IMPORTANCE_HIGH` and is not `VISIBILITY_SECRET` on the lock screen. Finally it checks that a `PowerManager` exists and the screen is not interactive. Only then does it take a 2500 ms bright wake lock. A `RuntimeException` anywhere inside the try is swallowed. So a user who turned the switch on and saw no wake cannot tell which gate stopped it.

The file already keeps a small ledger for diagnostics. `recordPost` stores the time of the last report or test post and whether the screen was off. `lastPost` formats that as a stamp, " · ", and "息屏" or "亮屏", or "暂无" when nothing has been stored. The settings screen shows those two lines next to the wake switch. The gap is plain: the ledger says a report was posted while the screen was off, but not whether the wake then happened or was refused. That is exactly what the wake switch's owner needs to know.

I want `wakeForReport` to keep its signature and its effect, and also leave behind a short code for the outcome plus the time it was decided. I will add a package-private reader that formats this the same way `lastPost` does. The runtime calls `wakeForReport(context, manager, "remote_work_complete")` and ignores any result. I therefore keep it void and do the recording inside, rather than returning a result the caller would have to store.

To do that cleanly I move the gate logic into a private `wakeOutcome` that returns a string at each exit. `wakeForReport` becomes a thin wrapper: it asks for the outcome, then writes it and `System.currentTimeMillis()` to the ledger with `apply()`, the same way `recordPost` writes its entries. The alternative is to sprinkle ledger writes before every `return`. That is easy to get wrong when a gate is added later. One return value and one write is harder to break.

The combined conditions have to be split, or the record would be vague. The availability/enabled check becomes "unavailable" and "disabled". The channel check becomes "channel_missing", "channel_importance" and "channel_secret". The power check becomes "no_power" and "screen_on". The interruption filter gives "interruption_filter". A successful acquire gives "woke", and the catch gives "failed" instead of being discarded. The checks run in exactly the old order with the old comparisons, so every path that woke the screen before still does and every path that stayed dark still does. The wake lock lines themselves are untouched.

Stored values are short English codes rather than the display text. This keeps the ledger independent of wording. The reader maps codes to Chinese labels in a switch. Unknown or empty codes fall to a default label, so a future code or a damaged entry still gives a readable line and never an exception. The switch is safe on the stored value because `getString` is given "" as its default and only non-null codes are ever written.

The reader mirrors `lastPost`. It reads the outcome time with a default of 0. It returns "暂无" when the time is 0, which means no attempt has been recorded. Otherwise it returns the stamp, " · " and the label. The stamp format lives inline in `lastPost` today. I pull it into a private `stamp(long)` helper so both lines use the same `DateFormat.getDateTimeInstance(SHORT, MEDIUM)` and cannot drift apart. `lastPost` keeps its exact output: same format call, same separator, same "息屏"/"亮屏" choice.

Two new keys go into the `LEDGER` preference file next to `WAKE_ON_REPORT`. This adds entries but changes nothing already stored there, so the switch value and the post entries read exactly as before. The claim list in the other file is not involved at all.

Take an example. A report arrives while the user is looking at the phone. Today the power gate sees `isInteractive()` true, returns, and leaves no trace. With the new lines, `wakeOutcome` returns "screen_on" and the ledger stores it with the current time, so the reader gives the stamp followed by " · 屏幕已亮，无需唤醒". In a second case the user has lowered the report channel to default importance. `getImportance()` is then below `IMPORTANCE_HIGH`, so today the call returns silently with no lock. Now the lock is still not taken, but the ledger says "channel_importance" and the reader shows "通知渠道重要性不足". That is precisely the hint needed to fix the channel.

On API 33 and above `wakePreferenceAvailable()` is false, and the call used to return at once. It now records "unavailable" first. That costs one extra asynchronous preference write per report, right after the one `recordPost` already makes to the same file, and causes no visible behaviour. I prefer recording it anyway. A stale "woke" line from before a system upgrade would otherwise stay in the ledger and mislead. The javadoc on `wakePreferenceAvailable` says `wakeForReport` returns at once there. That becomes false, so I reword it to say the call only records that the feature is unavailable.

The comment at the top of `wakeForReport` calls every gate a silent return, which will no longer be true. I rewrite it to say each gate ends the attempt and the ledger keeps which one did. The file header lists what the ledger holds, so I add the last wake outcome there too.

One edge is the catch. Before, any `RuntimeException` from the notification manager, the power service or the wake lock vanished. Now it still does not propagate, since the caller must not be disturbed, but it is recorded as "failed". The ledger write itself sits outside the try, just as the `wakeEnabled` preference read already did, so preference access is treated the same as before.

Nothing in the settings screen calls the new reader yet. That wiring belongs in the activity and is a separate, small step: append one more line beside the two `lastPost` lines. This change only makes the information exist and be readable in the same form.

A test should pin down several things. A fresh ledger yields "暂无". An enabled switch with the screen interactive records "screen_on", and the wake lock is not taken. With the switch off the result is "disabled", checked before the interruption filter is ever queried. A channel at `IMPORTANCE_DEFAULT` records "channel_importance". A missing channel records "channel_missing", not a crash. An unrecognised stored code formats with the fallback label. It should also assert that `lastPost` output is byte-for-byte unchanged for a stored report time.

@@ -1,7 +1,8 @@
 /*
  * Routes remote-work notices: it sets up the high-importance question channel, keeps a private
- * preferences ledger of the last report or test post and the wake-on-report switch, briefly turns
- * the screen on for a report when every gate passes, and deduplicates notice identities so each is
+ * preferences ledger of the last report or test post, the wake-on-report switch and the outcome of
+ * the last wake attempt (which gate stopped it, or that it woke the screen), briefly turns the
+ * screen on for a report when every gate passes, and deduplicates notice identities so each is
  * claimed once. The ledger and the claim list live in separate preference files, and claim is
  * synchronized so callers in this process update one list at a time.
  */
@@ -39,10 +40,13 @@
   private static final String CLAIMS = "remote_notice_audio_v1";
   private static final String CLAIM_EVENTS = "events";
   private static final String WAKE_ON_REPORT = "wake_on_report";
+  private static final String WAKE_OUTCOME = "wake_last_outcome";
+  private static final String WAKE_OUTCOME_AT = "wake_last_outcome_at";
   private static final int CLAIM_LIMIT = 256;
 
   /**
-   * Offered only below API 33 (TIRAMISU); from there on wakeForReport returns at once.
+   * Offered only below API 33 (TIRAMISU); from there on wakeForReport only records that it was
+   * unavailable.
    */
   static boolean wakePreferenceAvailable() {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
@@ -70,9 +74,7 @@
     if (time == 0) {
       return "暂无";
     }
-    String stamp =
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(time));
-    return stamp
+    return stamp(time)
         + " · "
         + (preferences.getBoolean(prefix + "last_posted_screen_off", false)
             ? "息屏"
@@ -94,28 +96,50 @@
 
   static void wakeForReport(
       Context context, NotificationManager notifications, String channelId) {
-    // Every gate below is a silent return: the screen wakes only when the feature is available and
-    // on, Do Not Disturb allows everything, the channel is high importance and not hidden on the
-    // lock screen, and the screen is currently off.
-    if (!wakePreferenceAvailable() || !wakeEnabled(context)) {
-      return;
+    // Each gate ends the attempt, and the ledger keeps which one did (or that the screen woke)
+    // with the time, so a skipped wake can be told apart from one that happened. The screen wakes
+    // only when the feature is available and on, Do Not Disturb allows everything, the channel is
+    // high importance and not hidden on the lock screen, and the screen is currently off.
+    String outcome = wakeOutcome(context, notifications, channelId);
+    context
+        .getSharedPreferences(LEDGER, Context.MODE_PRIVATE)
+        .edit()
+        .putString(WAKE_OUTCOME, outcome)
+        .putLong(WAKE_OUTCOME_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private static String wakeOutcome(
+      Context context, NotificationManager notifications, String channelId) {
+    if (!wakePreferenceAvailable()) {
+      return "unavailable";
+    }
+    if (!wakeEnabled(context)) {
+      return "disabled";
     }
     try {
       if (notifications.getCurrentInterruptionFilter()
           != NotificationManager.INTERRUPTION_FILTER_ALL) {
-        return;
+        return "interruption_filter";
       }
       if (Build.VERSION.SDK_INT >= 26) {
         NotificationChannel channel = notifications.getNotificationChannel(channelId);
-        if (channel == null
-            || channel.getImportance() < NotificationManager.IMPORTANCE_HIGH
-            || channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET) {
-          return;
+        if (channel == null) {
+          return "channel_missing";
         }
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+          return "channel_importance";
+        }
+        if (channel.getLockscreenVisibility() == Notification.VISIBILITY_SECRET) {
+          return "channel_secret";
+        }
       }
       PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      if (power == null || power.isInteractive()) {
-        return;
+      if (power == null) {
+        return "no_power";
+      }
+      if (power.isInteractive()) {
+        return "screen_on";
       }
       @SuppressWarnings("deprecation")
       PowerManager.WakeLock lock =
@@ -127,8 +151,53 @@
       // explicit release call.
       lock.setReferenceCounted(false);
       lock.acquire(2500);
-    } catch (RuntimeException ignored) {
-    }
+      return "woke";
+    } catch (RuntimeException e) {
+      return "failed";
+    }
+  }
+
+  static String lastWake(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences(LEDGER, Context.MODE_PRIVATE);
+    long time = preferences.getLong(WAKE_OUTCOME_AT, 0);
+    // As with lastPost, 0 means no wake attempt has been recorded yet.
+    if (time == 0) {
+      return "暂无";
+    }
+    return stamp(time) + " · " + wakeLabel(preferences.getString(WAKE_OUTCOME, ""));
+  }
+
+  private static String wakeLabel(String outcome) {
+    switch (outcome) {
+      case "woke":
+        return "已亮屏";
+      case "unavailable":
+        return "系统版本不支持";
+      case "disabled":
+        return "已关闭亮屏提醒";
+      case "interruption_filter":
+        return "勿扰模式未放行";
+      case "channel_missing":
+        return "通知渠道不存在";
+      case "channel_importance":
+        return "通知渠道重要性不足";
+      case "channel_secret":
+        return "锁屏隐藏通知";
+      case "no_power":
+        return "无法获取电源服务";
+      case "screen_on":
+        return "屏幕已亮，无需唤醒";
+      case "failed":
+        return "唤醒失败";
+      default:
+        return "未知";
+    }
+  }
+
+  private static String stamp(long time) {
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        .format(new Date(time));
   }
 
   static synchronized boolean claim(Context context, String identity) {
